Quote rows show leftover junk whenever the server leaves fields empty. A province or city that is missing still shows up as "null" or as a stray hyphen in the route. A row with neither weight nor volume shows a placeholder for the weight but a raw value for the volume. A company name that merely contains the letters "null" loses them. A missing time or price is formatted as if it were real. Missing values should be handled the same way everywhere in a row, and real values should never be mangled.

Every text in a quote row is built from a map entry passed through StringUtils.isCheckNullStringObj. Each field then gets its own ad hoc clean-up, or none at all. The clean-ups disagree with each other, and some of them damage values that are fine.

The company name is passed through replace("null", ""). That removes every occurrence of the four letters anywhere in the string. A name containing a word such as "annulled" comes out as "aned". The intent is only to hide a value that is wholly the text null, but the code hides substrings.

The departure and arrival places join province, city and county with hyphens. They then strip "-null" through StringUtils.replaceString. That only covers a missing part that comes after a hyphen. With a missing province, the text begins with whatever isCheckNullStringObj gives for an absent value. If that is the text null, the row reads "null-Kunming-Wuhua". If it is an empty string instead, the row reads "-Kunming-Wuhua", and a missing county leaves a trailing hyphen, as in "Yunnan-Kunming-". Either way, one of these cases shows garbage.

The goods line has three branches. A missing SUTTLE is replaced by "--". A missing VOLUME is replaced by "--" only in the second branch, which is reached only when the weight is present. When both are missing, the first branch fires and the volume is printed exactly as returned. A row with neither value therefore shows "--" for the weight and the raw empty value for the volume, directly in front of the volume unit. The existing comment even describes this asymmetry. The two values are independent, so each should get its placeholder on its own.

CREATEDTIME and PRICE are passed straight into AppUtils.formatDateTime and AppUtils.formatMoney with no check. What those produce for an empty or null text probably varies, so a missing time or price can show as some formatted default that looks like real data. A missing price should read as "--" inside the showmoney_text format, like the goods placeholders. A missing time should simply leave the time blank.

I am keeping one definition of "missing" and using it for every field, instead of patching each expression. I will add a private readField helper that takes the row map and a key. It runs the value through isCheckNullStringObj as before and treats it as missing when it is null, blank after trimming, or exactly "null" in any letter case. In those cases it returns an empty string. Otherwise it returns the value untouched, so present values keep their exact text, including any surrounding spaces they had before. Because only a whole value of "null" counts as missing, the company name no longer loses letters from the middle of a word.

On top of that I will add two small helpers. placeholderIfMissing turns an empty result into "--". joinPlace reads the three place keys in order, skips the missing ones and puts hyphens only between parts that are present. If none is present it returns "--", so the start and end labels never show just a hyphen or nothing at all. I considered extending the replaceString call to also strip "null-" and trailing or leading hyphens. That becomes a chain of string surgery that depends on what isCheckNullStringObj returns for absent values. It can also still eat a real place name that happens to end in the stripped text. Building the string only from parts that exist avoids all of that.

The goods line collapses into a single expression: the goods name, then placeholderIfMissing of SUTTLE with the weight unit, then placeholderIfMissing of VOLUME with the volume unit. The three-branch if goes away. When both values are present, the output is the same text as the old else branch: name, three spaces, weight and unit, three spaces, volume and unit. When only one value is missing, the output matches the old matching branch. Only the both-missing case changes, and it now shows "--" for both.

Here is a worked example under the current code. Take a row with GOODSNAME "Coal", no SUTTLE, no VOLUME, a missing DEPARTUREPROVINCE, DEPARTURECITY "Kunming" and DEPARTURECOUNTY "Wuhua". If isCheckNullStringObj yields "null" for absent values, the goods line reads "Coal   --" plus the weight unit, then "   null" plus the volume unit. The start place reads "null-Kunming-Wuhua". Under the new code, the goods line reads "Coal   --" plus the weight unit, then "   --" plus the volume unit, and the start place reads "Kunming-Wuhua".

For a fully populated row, nothing visible changes. Take OPCOMPANY "Transport Co", provinces, cities and counties all present, a weight, a volume, a time and a price. The company text, the hyphen-joined places, the goods line, formatDateTime of the time and formatMoney of the price inside showmoney_text all come out exactly as they do today. The price text is still set even when ll_price is hidden, and the visibility logic based on isGeneratedOrder is not touched.

I also pull data.get(position) into a local item once, instead of looking it up a dozen times. That is needed anyway because the helpers take the map. It does not change what is read. I will not add a null check on the map itself; rows are expected to be maps, and that is a separate concern. The comments above the company name, the places, the goods line and the price describe the old behaviour: the replace removing inner occurrences, the "-null" stripping, and the goods asymmetry. Those comments become false, so I rewrite them to describe the new rules. I also add one sentence to the class header saying how missing fields are shown.

Nothing outside this class changes. The constructor, setIsGeneratedOrder, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the two adapters and calls setIsGeneratedOrder on both still compiles and works unchanged. The new helpers are private. The only calls into other code are isCheckNullStringObj, formatDateTime and formatMoney, which the file already uses, plus String and StringBuilder methods from the standard library. No import changes are needed, since Map is already imported.

Several edge cases are worth pinning down in a test that binds rows to a mock parent and reads the text views. A company name that contains "null" inside a word must stay intact. A company value that is exactly "NULL" must show as blank. Each place label must be checked with each single part missing and with all three missing, expecting "--" for the last. The goods line must be checked in all four combinations of weight and volume present or missing. A missing price must produce showmoney_text formatted with "--", and a missing time must produce an empty time label. A whitespace-only field must count as missing. A fully populated row must produce the same strings as before.

One subtle point remains. The old code relied on StringUtils.isNull to decide whether SUTTLE and VOLUME were empty, while the new check uses trimmed length plus the "null" comparison. If isNull has extra rules, such as treating some other sentinel as empty, those would no longer apply. It probably only checks for null, empty or the text null, which the new test covers, but that is worth confirming against its implementation.

@@ -3,7 +3,9 @@
  * Each row shows a company, a formatted time, departure and arrival places, goods info and a
  * price. Rows are reused through a HolderView kept in each view's tag. isGeneratedOrder decides
  * whether the price section is shown. setIsGeneratedOrder does not refresh the list itself, so the
- * new value applies only to rows bound after the change.
+ * new value applies only to rows bound after the change. A field that is absent, blank or exactly
+ * the text null counts as missing: missing places, weights, volumes and prices show "--", and a
+ * missing company name or time is left blank.
  */
 package com.android.widget;
 
@@ -89,45 +91,72 @@
 			holderView.ll_price.setVisibility(View.VISIBLE);
 		}
 
-		// The replace removes every occurrence of the text null from the company name, including
-		// one inside a longer word.
-		holderView.txt_showName.setText(StringUtils.isCheckNullStringObj(data.get(
-				position).get("OPCOMPANY")).replace("null", ""));
-		holderView.txt_showTime.setText(AppUtils.formatDateTime(StringUtils.isCheckNullStringObj(data.get(position).get("CREATEDTIME"))));
-		// Province, city and county are joined with hyphens. The text is then passed to
-		// replaceString with "-null" and an empty replacement, so parts X, Y and a missing county
-		// give "X-Y".
-		holderView.txt_showStartPlaceText.setText(StringUtils.replaceString(StringUtils.isCheckNullStringObj(data.get(
-				position).get("DEPARTUREPROVINCE"))+"-"+StringUtils.isCheckNullStringObj(data.get(
-						position).get("DEPARTURECITY"))+"-"+StringUtils.isCheckNullStringObj(
-								data.get(position).get("DEPARTURECOUNTY")), "-null", ""));
-		holderView.txt_showEndPlaceText.setText(StringUtils.replaceString(StringUtils.isCheckNullStringObj(data.get(
-				position).get("ARRIVEPROVINCE"))+"-"+StringUtils.isCheckNullStringObj(data.get(
-						position).get("ARRIVECITY"))+"-"+StringUtils.isCheckNullStringObj(
-								data.get(position).get("ARRIVECOUNTY")), "-null", ""));
-		// A missing weight is shown as "--" before the weight unit. A missing volume is shown as
-		// "--" only when the weight is present. When both are missing, only the weight placeholder
-		// appears and the volume value is used as returned.
-		if(StringUtils.isNull(StringUtils.isCheckNullStringObj(data.get(position).get("SUTTLE")))){
-			holderView.txt_showGoodInfo.setText(StringUtils.isCheckNullStringObj(data.get(
-					position).get("GOODSNAME"))+"   "+"--"+context.getString(R.string.unit_goodweight)+"   "
-							+StringUtils.isCheckNullStringObj(data.get(position).get("VOLUME"))+context.getString(R.string.unit_volume));
-		}else if(StringUtils.isNull(StringUtils.isCheckNullStringObj(data.get(position).get("VOLUME")))){
-			holderView.txt_showGoodInfo.setText(StringUtils.isCheckNullStringObj(data.get(
-					position).get("GOODSNAME"))+"   "+StringUtils.isCheckNullStringObj(data.get(
-							position).get("SUTTLE"))+context.getString(R.string.unit_goodweight)+"   "
-									+"--"+context.getString(R.string.unit_volume));
-		}else{
-			holderView.txt_showGoodInfo.setText(StringUtils.isCheckNullStringObj(data.get(
-					position).get("GOODSNAME"))+"   "+StringUtils.isCheckNullStringObj(data.get(
-							position).get("SUTTLE"))+context.getString(R.string.unit_goodweight)+"   "
-									+StringUtils.isCheckNullStringObj(data.get(position).get("VOLUME"))+context.getString(R.string.unit_volume));
+		Map<String, Object> item = data.get(position);
+
+		// Only a whole value that is missing, blank or exactly the text null is dropped, so a
+		// company name that merely contains those letters is shown unchanged.
+		holderView.txt_showName.setText(readField(item, "OPCOMPANY"));
+		// A missing creation time leaves the time blank instead of formatting an empty value.
+		String createdTime = readField(item, "CREATEDTIME");
+		holderView.txt_showTime.setText(createdTime.length() == 0 ? "" : AppUtils.formatDateTime(createdTime));
+		// Only the parts of a place that are present are joined with hyphens, so a missing province,
+		// city or county leaves no stray text or hyphen. A place with no parts shows "--".
+		holderView.txt_showStartPlaceText.setText(joinPlace(item, "DEPARTUREPROVINCE", "DEPARTURECITY", "DEPARTURECOUNTY"));
+		holderView.txt_showEndPlaceText.setText(joinPlace(item, "ARRIVEPROVINCE", "ARRIVECITY", "ARRIVECOUNTY"));
+		// A missing weight or volume is shown as "--" before its unit, each independently of the
+		// other, so a row with neither shows a placeholder for both.
+		holderView.txt_showGoodInfo.setText(readField(item, "GOODSNAME")+"   "
+				+placeholderIfMissing(readField(item, "SUTTLE"))+context.getString(R.string.unit_goodweight)+"   "
+				+placeholderIfMissing(readField(item, "VOLUME"))+context.getString(R.string.unit_volume));
+
+		// The price goes through formatMoney into the showmoney_text format string; a missing price
+		// is shown as "--" instead. This text is set even when the price section is hidden.
+		String price = readField(item, "PRICE");
+		holderView.txt_showMoney.setText(String.format(context.getString(R.string.showmoney_text),
+				price.length() == 0 ? "--" : AppUtils.formatMoney(price)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent, blank or exactly the text
+	 * null in any letter case. A present value is returned as it stands.
+	 */
+	private String readField(Map<String, Object> item, String key) {
+		String value = StringUtils.isCheckNullStringObj(item.get(key));
+		if (value == null) {
+			return "";
 		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
 
-		// The price goes through formatMoney into the showmoney_text format string. This text is
-		// set even when the price section is hidden.
-		holderView.txt_showMoney.setText(String.format(context.getString(R.string.showmoney_text), AppUtils.formatMoney(StringUtils.isCheckNullStringObj(data.get(position).get("PRICE")))));
-		return convertView;
+	/**
+	 * Shows "--" for a missing value so the unit that follows is never left on its own.
+	 */
+	private String placeholderIfMissing(String value) {
+		return value.length() == 0 ? "--" : value;
+	}
+
+	/**
+	 * Joins the present parts of a place with hyphens, skipping missing ones. Returns "--" when no
+	 * part is present.
+	 */
+	private String joinPlace(Map<String, Object> item, String provinceKey, String cityKey, String countyKey) {
+		StringBuilder place = new StringBuilder();
+		for (String key : new String[] {provinceKey, cityKey, countyKey}) {
+			String part = readField(item, key);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append("-");
+			}
+			place.append(part);
+		}
+		return place.length() == 0 ? "--" : place.toString();
 	}
 
 	/**
